Floating button entries built in code cannot carry a button name; only entries parsed from JSON can. The two debug entries therefore report a null name, so anything that relies on the name cannot be tried with debug data. Let code supply a name when it creates an entry, and give both debug entries distinct names that are recognisably debug ones. Entries created without a name must behave as before.

The three-argument FloatingBtnParam constructor takes an icon, a finish-query URL and a layout page, and stores exactly those. Its own comment says the button name stays unset and only JSON parsing fills it. generateDebguItems goes through that constructor twice, and the comment there spells out the result: getButtonName returns null for both entries. So the debug data differs from a parsed response that has names, and the cause is simply that code has no way to pass the fourth value in.

I want a second constructor that takes the name as a fourth argument, placed after the existing three so that those keep their order. A setter would also work, but these entries are filled at construction, and a setter would make every entry mutable just to serve one value. Adding the parameter to the existing constructor would break any code that calls it with three arguments, so that signature stays and delegates with a null name. That leaves the field assignments in one place.

For the debug entries I pick "Sign (debug)" and "Daily (debug)". The first words follow the route at the end of each page address, sign and daily, and the suffix makes it plain that the name did not come from the server if it turns up on a screen or in a record. Today the first debug entry gives null from getButtonName and the second does too; afterwards they give "Sign (debug)" and "Daily (debug)". Their icons, query URLs with the {uid} placeholder, and pages keep their values, as does the order of the two.

An entry made with three arguments, say "i", "u" and "c", still ends up with that icon, URL and page and a null name. A null passed explicitly as the fourth argument gives the same state, which is fine because a missing name is already a normal condition for such entries. All four parameters are strings, so the compiler will not catch a swapped pair; documenting each parameter on the new constructor is the cheap help here. JSON parsing should be unaffected, since the no-argument constructor stays and the new one carries no creator annotation. The button-list command asks for FloatingBtnSequences from the server response, so that path is worth one check.

Two comments become false and have to move with the code: the one claiming that neither debug entry sets a name, and the one claiming that only JSON parsing fills it. A test should pin down that the four-argument form returns the name it was given, that the three-argument form still returns null, and that the debug sequence holds two entries with the two different names in the present order. Parsing a small item with a name would confirm that the extra constructor does not disturb Jackson.

@@ -31,17 +31,19 @@
      * thiz func is just for debug 
      */
     public static FloatingBtnSequences generateDebguItems() {
-        // Both fixed entries use the "{uid}" placeholder that queryTaskFinish replaces, and
-        // neither sets a name, so getButtonName returns null for them.
+        // Both fixed entries use the "{uid}" placeholder that queryTaskFinish replaces. Their
+        // names end in "(debug)" so that they cannot be mistaken for names sent by the server.
         FloatingBtnParam fbp1 = new FloatingBtnParam(
                 "https://cs.content.example/v0.1/download?dentryId=57478786-04dc-4186-87b3-375f0ad3eccf"
                 , "https://im-sign.remind.example/v2/remind/481036337156?uid={uid}"
                 , "https://sign-daily-completion.pages.example/?nd_spa_route=sign"
+                , "Sign (debug)"
         );
         FloatingBtnParam fbp2 = new FloatingBtnParam(
                 "https://cs.content.example/v0.1/download?dentryId=e951b1ed-b02d-48bc-86ab-f63444c897c2"
                 , "https://sign-out.remind.example/v2/remind/481036337156?uid={uid}"
                 , "https://sign-daily-completion.pages.example/?nd_spa_route=daily"
+                , "Daily (debug)"
         );
         FloatingBtnParam[] items = new FloatingBtnParam[2];
         items[0] = fbp1;
@@ -67,12 +69,26 @@
         }
 
         /**
-         * Leaves the button name unset; only JSON parsing fills it.
+         * Leaves the button name unset, so getButtonName returns null. Use the constructor
+         * with four arguments to supply a name.
          */
         public FloatingBtnParam(String strIcon, String strUrl, String strCmp) {
+            this(strIcon, strUrl, strCmp, null);
+        }
+
+        /**
+         * Builds an entry in code with the same four values that JSON parsing can fill.
+         *
+         * @param strIcon url of the icon
+         * @param strUrl  url of the finish query, may contain the "{uid}" placeholder
+         * @param strCmp  layout page
+         * @param strName button name, null when the entry has none
+         */
+        public FloatingBtnParam(String strIcon, String strUrl, String strCmp, String strName) {
             mstrIconUrl = strIcon;
             mstrUrl = strUrl;
             mstrCmpPage = strCmp;
+            mstrButtonName = strName;
         }
 
         public String getIcon() {
